Only the overlay reacts when the applied loading status changes. Nothing else in the app can find out when it moves, for example from loading to the maintenance or connection-failure screen, or back to normal. Other code has to poll the status or read the flags directly, which duplicates the priority rules. I want a way to register for status changes and be told the previous and the new status whenever an applied status differs from the one before. A repeated apply with the same status should not notify, and one misbehaving receiver should not stop the others from being told.

Today the manager holds a flag map, derives a single status from it in getStatus, and applyStatus turns that status into an overlay over the current activity. At the end of applyStatus the status is written into lastStatus, and the next call uses it to decide whether an existing overlay may stay. That field is the only record of a transition, and though it is public, the manager announces nothing when it changes. No code outside the overlay logic learns that the status moved.

The gap shows in how callers use the manager. StatusPoller calls getStatus itself and compares it with NONE to learn whether loading has finished. The bridge classes put flags and call applyStatus, but nothing tells them what the result was. Any part of the app that wants to react to maintenance or a connection failure must either call getStatus again, which repeats the work and can run at the wrong moment, or read flags such as "casinoUnavailable" directly. Reading the flags directly would copy the priority order of getStatus somewhere else, where it can drift.

I want to add change notification at the one point where the manager already knows about the transition, which is the end of applyStatus. I'll add a small nested interface with a single method that takes the previous and the current status. The manager gets add and remove methods for it. When the status passed to the switch differs from lastStatus, every registered listener is called with both values.

I considered notifying from getStatus, since that is where the status is computed. getStatus is a pure query, though, and StatusPoller calls it on its own without applying anything. Notifying there would report statuses that were never shown and would fire on every poll. Notifying from applyStatus means a listener hears about a status only after the matching overlay has been put up or torn down, so what it is told matches what the user sees.

The order inside applyStatus matters. I keep the old lastStatus in a local, assign the new status to lastStatus as the code does now, and only then call the listeners. This gives a listener that calls applyStatus again a consistent manager. The method is synchronized and Java monitors are reentrant, so the nested call goes ahead. It sees lastStatus already equal to the status the flags give and reports nothing, so the nesting cannot recurse without end. If the listener changed a flag first, the nested call reports the next transition, and the comparison in its switch is against the status that really was applied last.

Here is one example. After the Holder initializer runs, lastStatus is NONE and the flags are empty. The first applyStatus computes INITIALIZE, because none of the checks in getStatus match. Under the present code the overlay branch for that status runs and lastStatus becomes INITIALIZE, with nobody else informed. Under the new code the same thing happens and then every listener receives NONE as previous and INITIALIZE as current. If the same flags are applied a second time, the present and new code both leave lastStatus at INITIALIZE, and the new code calls no listener because previous equals current.

Here is a second example. Say "mobileConfigFetched" is "true" and "casinoUnavailable" then becomes "true", and the bridge calls applyStatus. getStatus returns MAINTENANCE, because that check comes before the readiness checks. The maintenance branch builds its screen, and listeners hear the move from the previous status, probably CONNECTING, to MAINTENANCE. When the bridge later puts "false" there and applies again, they hear MAINTENANCE to whatever the remaining flags give.

For storage I'll use a CopyOnWriteArrayList held in a private final field that is initialized where it is declared. Listeners are likely to be registered rarely and notified often. Iterating over a snapshot means a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. add and remove also need no lock on the manager, so registering from another thread does not wait for an overlay to be built. I initialize it inline rather than in Holder, so that a manager built some other way still has a usable list.

Registration uses addIfAbsent, so registering the same listener twice does not make it hear every change twice. A null listener is ignored rather than stored, because a stored null would only fail later, in the middle of a notification. Removing a listener that was never added does nothing, which is how the list already behaves.

Exceptions from listeners need a decision. If one listener throws, the simplest loop would skip everyone after it. I'll catch RuntimeException per listener, keep the first one, let the rest of the listeners run, and rethrow the first failure once the loop is done. The overlay and lastStatus are already settled when the exception leaves applyStatus, so the manager's state stays consistent, and the caller still sees that something went wrong instead of having it swallowed. Checked exceptions cannot come out of the interface method, so RuntimeException covers what a listener can throw apart from errors, and those should propagate anyway.

Listeners run while the manager's monitor is held, because applyStatus is synchronized and I do not want to split it. As a result, another thread calling applyStatus waits until the listeners finish. I'll say in the interface's documentation that listeners should be quick and should not block. applyStatus probably runs on the UI thread, since it creates views from MainApplication.getActivity, so listeners are probably called on that thread as well. I'll describe this as whatever thread called applyStatus rather than promise a particular one.

Callers that register nothing see no difference. The switch, the overlay choices and the final value of lastStatus are the same as now. The only new behaviour is the loop over an empty list. Every existing use, whether putting flags, setting backgroundRes or background, reading view, or calling getStatus and applyStatus, compiles and behaves as before. I'll also extend the class comment at the top so it mentions change notification, and change the comment on the lastStatus assignment, which would otherwise describe only half of why the assignment sits where it does.

A test should pin down several things. The first is that a fresh manager with empty flags notifies NONE to INITIALIZE on the first apply. The second is that a second apply with unchanged flags notifies nothing. The third is that a transition to MAINTENANCE carries the correct previous value. The fourth is that a listener registered twice hears a change only once. The last is that when the first listener throws, the second is still called, the exception comes out of applyStatus, and lastStatus already holds the new status. A reentrant test in which a listener flips a flag and calls applyStatus should show two notifications in order and no recursion beyond that.

@@ -4,7 +4,9 @@
  * synchronized, maps that status to a LoadingView, MaintenanceView or ConnectionFailView held in
  * view, keeps or dismisses the previous overlay according to lastStatus, and records the new
  * status. The single instance comes from Holder, and StatusPoller writes the final flags and calls
- * applyStatus when loading ends.
+ * applyStatus when loading ends. Code that needs to react to the applied status registers a
+ * StatusListener and is told the previous and the new status each time applyStatus applies a
+ * status that differs from the one before.
  */
 package app.status;
 
@@ -17,6 +19,7 @@
 import netutil.CommonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppStatusManager extends AppStatus {
     public ViewOverlay view;
@@ -35,6 +38,44 @@
      * Flag values are strings, and a flag counts only when its value equals "true".
      */
     public HashMap<String, String> flags;
+    /**
+     * Listeners told about each change of applied status. A copy-on-write list lets a listener add
+     * or remove listeners during a notification, and lets registration happen without taking the
+     * manager's lock.
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the status applied by applyStatus. It is called on the thread that called
+     * applyStatus, while the manager's lock is held, so it should return quickly and must not
+     * block. It may call applyStatus again; a nested call that applies the same status reports
+     * nothing.
+     */
+    public interface StatusListener {
+        /**
+         * Called after the overlay for current has been shown or torn down and lastStatus already
+         * holds current.
+         */
+        void onStatusChanged(AppStatus.Status previous, AppStatus.Status current);
+    }
+
+    /**
+     * Registers listener for status changes. A listener that is already registered, or null, is
+     * ignored, so each listener hears a change once.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from receiving status changes; removing a listener that was never added does
+     * nothing.
+     */
+    public final void removeStatusListener(StatusListener listener) {
+        this.listeners.remove(listener);
+    }
 
     /**
      * Checks run in priority order: a connection failure beats unavailability, both beat
@@ -187,8 +228,37 @@
                 break;
         }
 
-        // Recorded after the switch, so the next call compares against this status.
+        // Recorded after the switch, so the next call compares against this status, and before
+        // the listeners run, so a listener that calls applyStatus again sees no change to report.
+        AppStatus.Status previous = this.lastStatus;
         this.lastStatus = status;
+
+        if (previous != status) {
+            this.notifyStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * Calls every listener even when one of them throws, then rethrows the first failure so the
+     * caller of applyStatus still learns about it. The overlay and lastStatus are already settled
+     * by then.
+     */
+    private void notifyStatusChanged(AppStatus.Status previous, AppStatus.Status current) {
+        RuntimeException failure = null;
+
+        for (StatusListener listener : this.listeners) {
+            try {
+                listener.onStatusChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -202,7 +272,8 @@
             AppStatusManager manager = new AppStatusManager();
             manager.backgroundRes = R.drawable.bg;
             manager.background = null;
-            // The manager starts with no flags, so the first getStatus returns INITIALIZE.
+            // The manager starts with no flags, so the first getStatus returns INITIALIZE and the
+            // first applyStatus reports NONE to INITIALIZE to any registered listener.
             manager.lastStatus = AppStatus.Status.NONE;
             manager.flags = new HashMap<>();
             INSTANCE = manager;
